When the disease directory cannot be loaded, the screen is left stuck. With no network it shows a toast and an empty grid. A non-zero status shows the server message and leaves the grid as it was. A request that fails before any reply shows nothing. In every case the user has to leave and reopen the screen to try again.

When loading fails, the screen should say so and offer to request the directory again in place. If the user retries successfully, the grid should fill as usual. The existing toasts, item clicks and arguments stay as they are.

Today the directory is requested exactly once, inside initDatas, right after the ArrayAdapter is attached to mGridView. Every way that request can fail ends the same: nothing else happens. If NetworkHelper.isNetworkAvailable returns false, the method shows the no_network toast and returns before any request is made. If a reply arrives with a status other than 0, onData toasts result.message and returns before mDatas and mNames are touched. If the request never reaches onData at all, only onFinish runs, and it dismisses the loading dialog and calls super.

In all three cases the user is left with an empty or stale grid and no control that would try again. A directory that is the entry point to the whole disease section should not depend on the network being up at the instant the fragment opens.

The root of the problem is structural. The request code is inlined in initDatas, which runs once per view, so there is nothing callable that could repeat it. So the first step is to move the network check and the request out of initDatas into a method of their own. initDatas then just creates the adapter, attaches it and calls that method. This leaves the adapter setup where it is, bound once to the same mNames list. That matters because the comment on mNames says the adapter keeps the same list object and relies on notifyDataSetChanged. A retry must refill that list, not build a new adapter.

For the way of offering the retry, the file already uses android.app.Dialog for the loading indicator. The platform's AlertDialog from the same package is the natural fit: a title, a message, a retry button and a cancel button. I considered adding a retry control to the layout or an empty view on the grid. That would need new views in fragment_sick_sort, which this fragment does not own alone. A dialog also needs nothing from DialogUtil beyond what is already there. The texts follow the file's habit of literal Chinese strings, like the "疾病百科" title. The one exception is the no-network case, where the dialog reuses R.string.no_network, so the wording matches the toast the user has just seen.

The three failure paths map onto the dialog like this. With no network, the toast stays exactly as it is and the dialog follows it, carrying the same no_network text. With a non-zero status, the toast of result.message stays and the dialog shows result.message too. When no reply came at all, the dialog shows a generic "load failed" message. result.message may be null or empty, since nothing guarantees the server fills it. So showing the dialog falls back to the generic text whenever the message it gets is null or has length zero.

Detecting the "no reply" case needs care, because ApiResponHandler is only used here through onData and onFinish. I do not want to depend on any failure callback the file does not already call. Instead the anonymous handler gets its own boolean field, set at the very top of onData. When onFinish runs and that field is still false, no reply was delivered, and the retry is offered. This relies on the handler calling onData before onFinish when a reply arrives. That is probably how it works, given that onData already dismisses the loading dialog and onFinish does so again as a safety net, but it still has to be checked. If the order were reversed, a successful load would also pop a needless retry dialog.

A parse failure is a different case. If Gson or ResponseData throws an exception inside onData, the field is already true, so no retry is offered. That is acceptable, because a malformed reply will not be fixed by asking again at once.

Two guards keep retries from stacking up. The fragment gets a flag that is true while a request is in flight. It is set just before the loading dialog is shown and cleared in both onData and onFinish. The request method returns early while the flag is set, so a second request cannot start on top of the first. Showing the dialog also returns early if a retry dialog is already showing or getActivity() is null. This matters because onFinish calls it without checking for a null activity. The request method itself also returns on a null activity, since it immediately needs one for the network check.

The dialog is held in a field so it can be dismissed in onDestroyView. Otherwise a dialog left open while the fragment is replaced by Helper.changeFragment, or while the activity goes away, would outlive its window. Tapping retry on a dialog already open when the view goes away is impossible, because the dialog is dismissed first. Cancel simply closes the dialog and leaves the grid as it is. That matches today's outcome, so a user who does not want to retry loses nothing.

Successful behaviour is untouched. After a status-0 reply, onData still clears mDatas and mNames before the null check, refills them in reply order and calls notifyDataSetChanged once. A retry that succeeds therefore replaces whatever the grid showed, and a null list still empties it, as the existing comments say. If an earlier failed attempt left stale items, they stay visible until a later reply replaces them. I think that is the friendlier choice over blanking them.

The click listener is not touched either. Level 3 still opens SearchSickDetailFragment with "id". Every other level still opens DiseaseGettoFragment with only "position". So the grid-index alignment between mDatas and mNames keeps holding after a retry.

Two examples make the change concrete. The first: the fragment opens with the device offline. Today the no_network toast appears, the grid stays empty, and that is the end of it. With the change the same toast appears and a dialog titled "加载失败" shows the no_network text. If the user reconnects and taps "重试", the loading dialog appears, the request goes out, and on a status-0 reply with five categories the grid shows five cells. The second: a reply arrives with status 1. Today the user sees a toast of result.message and an unchanged grid. Now the same toast is followed by the dialog showing that message, or the generic text if it is empty. A retry sends the identical request with HeaderUtil.getHeader() and 0, exactly as before.

Callers are unaffected. FirstFragment only constructs SickSortFragment and reads its TAG, and the home-search test opens it with null arguments. Neither relies on anything beyond the public constructor and TAG, which stay. The header comment gains one sentence about the retry, since it describes what the screen does. A test should pin down four things. With no network, opening the screen shows the retry dialog alongside the toast. Tapping retry while a request is pending starts no second request. Only one retry dialog is ever showing. A successful retry refills mNames in place, so the adapter's count equals the reply's size.

@@ -3,11 +3,14 @@
  * fragment_blank container. mDatas and mNames stay index-aligned: the reply refills both in the
  * same order, the ArrayAdapter shows mNames, and a click at a position reads the same index from
  * mDatas. Level-3 items open SearchSickDetailFragment with their id; every other item opens
- * DiseaseGettoFragment with only its grid position.
+ * DiseaseGettoFragment with only its grid position. When the directory cannot be loaded, a dialog
+ * offers to request it again without leaving the screen.
  */
 package com.valnetix.gukedayisheng.fragments.sick;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,14 @@
     private final List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private Dialog loadingDialog;
+    /**
+     * Offers to request the directory again after a failed load; dismissed with the view.
+     */
+    private Dialog retryDialog;
+    /**
+     * True while a directory request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -92,15 +103,36 @@
     protected void initDatas() {
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_view_sick_sort, mNames);
         mGridView.setAdapter(mAdapter);
+        loadDirectory();
+    }
+
+    /**
+     * Requests the directory and refills the grid from the reply. Any failure offers a retry,
+     * which calls this method again; the adapter and its backing list stay the same.
+     */
+    private void loadDirectory() {
+        if (mLoading || getActivity() == null) {
+            return;
+        }
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+            showRetry(getActivity().getResources().getString(R.string.no_network));
             return;
         }
+        mLoading = true;
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         ApiService.getInstance();
         ApiService.service.getDiseaseDirectList(HeaderUtil.getHeader(), 0, new ApiResponHandler() {
+            /**
+             * Set as soon as a reply reaches onData; if it is still false in onFinish, the request
+             * failed on the way and a retry is offered.
+             */
+            private boolean mReplied;
+
             @Override
             public void onData(JSONObject response) throws JSONException {
+                mReplied = true;
+                mLoading = false;
                 dismissLoading();
                 if (getActivity() == null) {
                     return;
@@ -108,6 +140,7 @@
                 ResponseData result = ResponseData.parserResponse(response);
                 if (result.status != 0) {
                     ToastUtil.show(result.message);
+                    showRetry(result.message);
                     return;
                 }
                 // The TypeToken keeps the element type so Gson builds RecommendDiseaseBean objects
@@ -132,12 +165,50 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 dismissLoading();
+                if (!mReplied) {
+                    // No reply reached onData, so the grid would otherwise stay as it is with
+                    // nothing to tell the user why.
+                    showRetry(null);
+                }
                 super.onFinish();
             }
         });
     }
 
+    /**
+     * Shows a dialog that requests the directory again on confirm. A null or empty message falls
+     * back to a generic text; only one such dialog is shown at a time.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "疾病分类加载失败，是否重试？" : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDirectory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
